On the in/out selection screen, nothing stops a driver from choosing more than once while the first choice is still being handled. During login validation, a quick second tap, or a tap on the other option, sends another area update. The area the server ends up with then depends on which request lands last, and the main screen can open twice. During registration, a double tap opens two city pickers, which can lead into registration twice. Only the first choice should count until it has either gone through or failed. After a failure, the driver must be able to choose again.

Today onClick has two near-identical branches for rb_select_in and rb_select_out. Each checks toPage against LOGIN_VALIDATE and REGISTER_VALIDATE. For login it calls changeDriverArea with 1 or 2. For registration it launches ReceiveOrderCityActivity with a callback that forwards the same value and the picked city to RegisterActivity. Nothing records that a choice is already being handled, so every tap starts the whole flow again.

On the login path, changeDriverArea adds a new subscription to mSubscription on each call. Its success handler launches MainActivity and calls finish. Suppose toPage is 10 and the driver taps "in" and then "out" before the first response arrives. Two requests go out, one with isChina "1" and one with isChina "2". Both can succeed, so MainActivity.lunch runs twice, and the area stored on the server is whichever request the server handled last. Tapping the same option twice is less harmful to the data, but it still doubles the request and the main screen.

On the registration path, with toPage 11, the first tap starts ReceiveOrderCityActivity. This screen stays in front until the new activity actually appears, and a second tap in that short window starts another picker. Each picker carries its own callback to RegisterActivity.launch, so the driver can end up in registration twice.

The fix is to make the first accepted choice block further choices until it resolves, and to have one place that decides this. I am folding both option branches into a single private method that takes the option value. The two cases then only differ in the number they pass: 1 for rb_select_in, 2 for rb_select_out. The method ignores the tap if a choice is pending, and otherwise does what the branch did before. This also removes the comment about the two independent checks, which no longer describes anything. The new method uses an if/else-if on toPage. Since LOGIN_VALIDATE and REGISTER_VALIDATE differ, that gives the same outcome as the two separate ifs. Any other toPage value, such as the -1 default or a 0 passed by a caller, still does nothing.

I keep two separate flags instead of one, because the two paths end in different ways. For login, the request flag is set as changeDriverArea starts. It stays set on success, because that path finishes the screen anyway. It is cleared in the error handler, so a failed request leaves the screen usable as before. The old handler was a plain Throwable::printStackTrace reference. It becomes a lambda that clears the flag and still prints the stack trace, so error reporting stays the same.

There is one more way the login request can end. The RxTransformerHelper.applySchedulerAndAllFilter transformer probably filters out responses the server marks as failed. Depending on how it does that, the stream may complete without ever emitting. If that happens, neither the success nor the error handler runs, and the flag would stay set forever. To cover this I add a completion handler that also clears the flag. In the success case it runs after finish has already been requested, which is harmless. The subscription appears to use the RxJava 1 style subscribe with next, error and completed actions, and the three-argument form fits that API. Whether the filter completes empty or raises an error still has to be checked, but both cases are covered.

The registration path has no response to wait for. The picker is a separate screen, and the driver may leave it without choosing a city, in which case the callback never fires. Clearing the flag inside the callback would therefore leave the screen stuck after a back press from the picker. Instead I set the picker flag just before calling ReceiveOrderCityActivity.launch and clear it in onResume. That runs whenever this screen comes back to the foreground, whether a city was picked or not. onResume also runs once when the screen first opens, before any tap, where clearing a false flag does nothing. I override it as protected and call super first, which matches Activity. BaseActivity probably does not narrow or finalise it, but that is worth confirming.

I do not reset the login flag in onResume. The driver can leave the app and return while a request is still in flight, and clearing it there would reopen the very gap I am closing.

The comment inside changeDriverArea says errors are only printed and the screen stays open on failure. The screen does still stay open, but a failure now also re-enables the options, so I reword that comment to say so. The lambda in the registration branch now captures the method parameter, which is effectively final, in place of a literal. The values passed to ReceiveOrderCityActivity.launch and RegisterActivity.launch remain 1 and 2, as before.

Callers do not change. LoginActivity and ManagerFragment still launch with 10, 11 or 0, and the data-binding class still routes taps to onClick with the same ids. The test helper that follows the activity and clicks rb_select_out exercises one tap. It should behave as before, since the flags start false.

Here are two concrete runs. With toPage 10 and taps on "in" then "out" before any response: today two requests go out, isChina "1" and then "2", and MainActivity can open twice. With the new code, only the isChina "1" request goes out, the second tap is dropped, and MainActivity opens once. With toPage 11, a double tap on "out" today opens two pickers with option 2. Now it opens one, and after the driver backs out of it, "in" or "out" can be tapped again.

A test should pin down three things for toPage 10: two rapid clicks produce exactly one changeDriverArea call, a failed request lets a later click send a new one, and a click after an empty completion is also accepted. For toPage 11, it should check that a double click starts a single ReceiveOrderCityActivity, and that resuming the screen accepts the next click.

@@ -33,6 +33,16 @@
     public static final int REGISTER_VALIDATE = 11;
     public int toPage;
     public int type;
+    /**
+     * True while a changeDriverArea request is in flight. Taps on either option are ignored until
+     * it fails or completes without a result, so only one area choice reaches the server.
+     */
+    private boolean areaRequestPending;
+    /**
+     * True from the moment the city picker is launched until this screen is resumed again, so a
+     * quick second tap cannot open a second picker.
+     */
+    private boolean cityPickerOpening;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,14 @@
         // This must run before any click is handled, because onClick branches on toPage.
         getIntentData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ReceiveOrderCityActivity, with or without a picked city, makes the
+        // options selectable again.
+        cityPickerOpening = false;
     }
 
     /**
@@ -71,30 +89,35 @@
                 finish();
                 break;
             case R.id.rb_select_in:
-                // The two checks are independent, but the constants differ, so at most one branch
-                // runs per click.
-                if (toPage == LOGIN_VALIDATE)
-                    changeDriverArea(1);
-                if (toPage == REGISTER_VALIDATE) {
-                    // The callback receives the picked city and forwards it with the same option
-                    // value 1 to registration.
-                    ReceiveOrderCityActivity.launch(this, null, 1, (activity, selectCity) -> RegisterActivity.launch(SelectInOutActivity.this, 1, selectCity));
-                }
+                onAreaSelected(1);
                 break;
             case R.id.rb_select_out:
-                if (toPage == LOGIN_VALIDATE)
-                    changeDriverArea(2);
-                if (toPage == REGISTER_VALIDATE) {
-                    ReceiveOrderCityActivity.launch(this, null, 2, (activity, selectCity) -> RegisterActivity.launch(SelectInOutActivity.this, 2, selectCity));
-                }
+                onAreaSelected(2);
                 break;
         }
     }
 
+    private void onAreaSelected(int isChina) {
+        if (areaRequestPending || cityPickerOpening) {
+            // A choice is already being handled; ignore repeated taps so only one reaches the
+            // server or the registration flow.
+            return;
+        }
+        if (toPage == LOGIN_VALIDATE) {
+            changeDriverArea(isChina);
+        } else if (toPage == REGISTER_VALIDATE) {
+            cityPickerOpening = true;
+            // The callback receives the picked city and forwards it with the same option value to
+            // registration.
+            ReceiveOrderCityActivity.launch(this, null, isChina, (activity, selectCity) -> RegisterActivity.launch(SelectInOutActivity.this, isChina, selectCity));
+        }
+    }
+
     private void changeDriverArea(int isChina) {
+        areaRequestPending = true;
         Map<String, String> map = getRequestMap("isChina", String.valueOf(isChina));
         // The map is wrapped under the action name "changeDriverArea". Errors are only printed, so
-        // the screen stays open on failure.
+        // the screen stays open on failure and the options can be chosen again.
         mSubscription.add(RetrofitUtils.getLoaderServer()
                 .changeDriverArea(CreateBaseRequest.getUserCenter("changeDriverArea", map))
                 .compose(RxTransformerHelper.applySchedulerAndAllFilter(this))
@@ -106,6 +129,14 @@
                             // not return here.
                             finish();
                         },
-                        Throwable::printStackTrace));
+                        throwable -> {
+                            // Let the driver pick again after a failed request.
+                            areaRequestPending = false;
+                            throwable.printStackTrace();
+                        },
+                        () -> {
+                            // A filtered response may complete without a result; allow a retry.
+                            areaRequestPending = false;
+                        }));
     }
 }
